Tapping the row that is currently previewing does not always stop the preview. If the list's view is rebuilt while a preview plays, for example after paging away and back, the row no longer shows as selected and its use button is gone. A tap then restarts the preview instead of stopping it. Items without a key can never be deselected at all. Tapping the previewing row should always stop it.

Row taps in onClick decide between "stop" and "start" by testing whether the tapped MediaKey is the adapter's selectedItem. That test only passes when selectedItem is set and both items have an equal, non-null key. The selection itself lives only on the adapter. onCreateView builds a new MusicListAdapter every time it runs, so it starts with no selectedItem. A fragment in a pager can lose its view and get it back without passing through onCreate or onDestroy. When that happens the activity is probably still playing the preview, but the new list shows no selection and no use button.

The first case shows the problem. Row A is previewing and the view is rebuilt. Today the tap finds selectedItem null, takes the else branch, selects A again and calls playPreview(A), so the preview restarts. After the fix, the previewing item carries over from the old adapter. The same tap clears the selection and calls stopPlayback, just as it would if the view had never been rebuilt.

The second case is an item whose key is null. Today, tapping A, which sets selectedItem to A, and then tapping A again fails the key test and takes the else branch, so it plays A again every time. I'll treat the tapped item as selected when it is the very same object, or, as before, when the keys are equal. The MediaKey tags come from the list the adapter was built with, so same-row identity is reliable. Key equality still covers items that are equal but distinct objects.

For carrying the selection over I'll read selectedItem from the previous adapter, if there is one, just before the new adapter replaces it, and assign it to the new one. Saving the selection into savedInstanceState would need MediaKey to be parcelable or serialisable, which I can't rely on. It would also cover activity recreation, where the player is probably rebuilt and the preview probably no longer runs, so restoring a selection there could be wrong. Stopping playback in onDestroyView is no better: the preview would stop just because the user paged to a neighbouring list. The carried item comes from the same musicItems list, because loadMusic runs only in onCreate, so the restored row still matches a real entry. On the first onCreateView, adapter is null and the selection stays empty, as today. One limit remains: if another list started its own preview meanwhile, this list still believes its row is selected. That was already true without any view rebuild, and I'm not changing it.

The comment saying items are matched by key needs to mention identity. The new lines in onCreateView need a comment on why the selection is carried. A test should tap a row, force the fragment's view to be recreated through the pager, tap the same row, and expect stopPlayback. Another should tap a keyless item twice and expect stopPlayback on the second tap.

@@ -38,9 +38,14 @@
         // Row taps toggle preview, and the use button, which shows only on the selected row,
         // reports the choice.
         if(id == ResourceIds.item_music_ll){
-            // Items are matched by key. Tapping the selected row again clears the selection and
-            // stops playback, and tapping any other row selects it and starts its preview.
-            if(adapter.selectedItem != null && item != null && adapter.selectedItem.key != null && adapter.selectedItem.key.equals(item.key)){
+            // Items are matched by identity, or by key when they are distinct objects, so items
+            // without a key can still be deselected. Tapping the selected row again clears the
+            // selection and stops playback, and tapping any other row selects it and starts its
+            // preview.
+            MediaKey selected = adapter.selectedItem;
+            boolean sameRow = selected != null && item != null
+                    && (selected == item || (selected.key != null && selected.key.equals(item.key)));
+            if(sameRow){
                 adapter.selectedItem = null;
                 ((MusicCallback)getActivity()).stopPlayback();
             } else {
@@ -66,7 +71,12 @@
         RecyclerView rv = view.findViewById(ResourceIds.music_list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
+        // The fragment can outlive its view, for instance while a pager keeps it off screen, so the
+        // row that is still previewing is carried over to the new adapter. Otherwise it would look
+        // unselected and tapping it would restart the preview instead of stopping it.
+        MediaKey previewing = adapter != null ? adapter.selectedItem : null;
         adapter = new MusicListAdapter(this, musicItems);
+        adapter.selectedItem = previewing;
         rv.setAdapter(adapter);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NoticiaText-Regular.ttf");
         adapter.typeface = typeface;
